Opening a web page fragment always constructs the progress spinner and puts it in the view tree, even when the page never shows it. View creation is on the path of every page open, so pages that need no spinner should not pay for one. When a load does show it, the spinner must look and behave as now: centred, above the page, natural size.

Building the fragment's view constructs a QNCircularProgressView every time, sets it to GONE, adds it to the FrameLayout and stores it in progressView. At that point nothing has asked for a spinner. The work runs synchronously on the way to the first frame, so it delays every open. A page whose content is already loaded by the time the view is built probably only ever hides the spinner, and for that page the extra view is pure cost: one construction, one more child in the frame, and no pixel drawn.

The need for a spinner becomes known in setProgressVisible, which already returns when progressView is null. That makes it the natural place to build one: on a request to show, with none present, it creates the spinner and then falls through to the existing visibility call. I prefer this to looking at the load state during view creation and deciding there, because a navigation can begin later, and then a second creation path would be needed anyway. A ViewStub would defer construction too, but it still leaves a placeholder child in the frame and needs a layout resource for a view that is built in code today.

Take a fresh view and setProgressVisible(false). Today a spinner exists, is already GONE, and is set to GONE again. With the change progressView is null, visible is false, nothing is built and the method returns. Now take setProgressVisible(true). Today the existing spinner turns VISIBLE. With the change the spinner is constructed, set to GONE, added with the same WRAP_CONTENT and CENTER parameters, stored, and then turned VISIBLE. A second call with true finds the stored one and adds nothing. Keeping the initial GONE means the widget still goes through the same GONE to VISIBLE step, in case it ties its animation to that.

The spinner needs its frame, and I take that from the web view's parent instead of holding another view field that would have to be cleared on destruction. If webView is null or has not been added to a FrameLayout yet, creation is declined and the call does nothing, which matches how a missing spinner is treated now. Since the web view is added first, a spinner appended later is still drawn above it. The frame was created with the same context the spinner receives today, so I pass frameLayout.getContext() and theming should not shift.

One visible difference remains: progressView is public, and it now stays null until the first show. The fragments that host this one set callbacks and create instances, so they should not be affected. The comments describing the frame and the field need to say this. A test should pin down that hiding on a fresh view leaves the frame with the web view as its only child, that showing twice yields exactly one centred spinner after the web view, and that showing once the view is destroyed creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LiteWebView page inside a Fragment: the Companion packs the URL, page context and
  * load-start time into arguments, onCreate starts a WebPageLoadTracker, and onCreateView builds a
- * FrameLayout holding the web view and a centred progress spinner. Navigation events from the web
+ * FrameLayout holding the web view, which a centred progress spinner joins the first time a load
+ * has to show it. Navigation events from the web
  * view drive the progress spinner through the shared LoadTimer, while the tracker records load
  * milestones. The fragment also serves as the page's permission and activity-result delegate, and
  * it routes system back presses to the page only while the page asks for them. onDestroyView
@@ -86,6 +87,7 @@
      * nothing because they all check for null.
      */
     @Nullable public LiteWebView webView;
+    // Built by setProgressVisible the first time the spinner is shown in a view; null until then.
     @Nullable public QNCircularProgressView progressView;
     /**
      * Created only in onCreate when there is no saved state, so after a restore it stays null and
@@ -398,8 +400,32 @@
         this.webViewCreatedCallback = callback;
     }
 
+    /**
+     * Adds a hidden spinner to the frame that holds the web view, or returns null when there is no
+     * web view in a frame to put it over.
+     */
+    @Nullable
+    private QNCircularProgressView createProgressView() {
+        LiteWebView liteWebView = this.webView;
+        if (liteWebView == null || !(liteWebView.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout) liteWebView.getParent();
+        QNCircularProgressView qNCircularProgressView = new QNCircularProgressView(frameLayout.getContext(), null, 0, 6, null);
+        qNCircularProgressView.setVisibility(View.GONE);
+        // The spinner stays its natural size in the middle; added after the web view, it draws on
+        // top.
+        frameLayout.addView(qNCircularProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.progressView = qNCircularProgressView;
+        return qNCircularProgressView;
+    }
+
     public final void setProgressVisible(boolean visible) {
         QNCircularProgressView qNCircularProgressView = this.progressView;
+        // Only a request to show builds the spinner, so pages that never show it never pay for it.
+        if (qNCircularProgressView == null && visible) {
+            qNCircularProgressView = createProgressView();
+        }
         if (qNCircularProgressView == null) {
             return;
         }
@@ -632,13 +658,8 @@
             // below.
             pageWebView.injectWhenReady(commitVisibleScript);
         }
-        // The web view fills the frame; the spinner is added after it and so draws on top.
+        // The web view fills the frame; setProgressVisible adds the spinner over it when needed.
         frameLayout.addView(pageWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        QNCircularProgressView qNCircularProgressView = new QNCircularProgressView(context, null, 0, 6, null);
-        qNCircularProgressView.setVisibility(View.GONE);
-        // The spinner stays its natural size in the middle; it starts GONE until a load shows it.
-        frameLayout.addView(qNCircularProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.progressView = qNCircularProgressView;
         // The created callback runs after all listeners are attached but before the first load, so
         // it can add handlers or scripts in time.
         Function1<? super LiteWebView, Unit> createdCallback = this.webViewCreatedCallback;
